The reasons for distance errors in ModelValidationStatus repeat the same two sentences, one for a distance below its minimum and one for a distance above its maximum. CreatePosition, EditPosition, CreateOrder and EditOrder each spell them out in full for every stop, trailing stop and limit distance. A change of wording therefore has to be made by hand in each group, and a missed copy leaves the same failure described differently per operation. Each sentence should be worded in one place only. All error types, their properties and the exact reason texts must stay as they are.

Fourteen leaves report a distance outside its bounds. CreatePosition, CreateOrder and EditOrder each have StopDistanceTooLow, StopDistanceTooHigh, LimitDistanceTooLow and LimitDistanceTooHigh, and EditPosition has TrailingStopDistanceTooHigh and TrailingStopDistanceTooLow. Every one of them passes a complete string template to its group's constructor. Across all fourteen there are only two sentence patterns: something "is lower than min distance" followed by the bound, and something "is higher than max distance" followed by the bound. The only other thing that varies is the name at the front, which is "Stop distance", "Limit distance" or "Trailing stop distance".

The repetition follows from the way the hierarchy is built. Each operation has its own sealed group, so that a check on the group catches every failure of that operation, and the same rule therefore needs a separate leaf in each group. The types have to be repeated for that reason, but the wording does not. Today nothing ties the copies together, so a correction to one sentence in CreateOrder would compile happily while EditOrder kept the old text.

I will put the two patterns into two private top-level functions in this file, distanceTooLowReason and distanceTooHighReason. Each takes the name of the distance and the bound, and returns the finished sentence. The leaves keep their declarations and pass the function's result to the same group constructor as before. Two functions read better to me than one with a flag for the direction, because the call then matches the TooLow or TooHigh in the leaf's own name.

The more ambitious route would be to move the repeated leaves themselves into a shared type, for example one StopDistanceTooLow used by every operation. I reject that because the group is part of each leaf's meaning. The order parsers work with the CreateOrder and EditOrder types, and EditOrderValidationParser.toErrorMessage accepts only Error.EditOrder, so a shared leaf outside that group could no longer be passed to it. String constants would not be enough either, since the bound is only known when the error is constructed.

A concrete case shows that the text does not move. CreateOrder.StopDistanceTooLow with stopDistance "3" and minDistance "5" has the reason "Stop distance is lower than min distance 5" today. With the new code it calls distanceTooLowReason with "Stop distance" and "5", which yields the same sentence. Likewise, EditPosition.TrailingStopDistanceTooHigh with stopDistance "120" and maxDistance "100" gives "Trailing stop distance is higher than max distance 100" both before and after.

TrailingStopIncrementTooLow in CreatePosition sits among these leaves but does not follow the pattern. Its reason says "is lower than min" and then goes straight to the step value, without the word "distance" after "min". Forcing it through the shared function would change its text, so it keeps its own template. The rejected distance is also absent from all fourteen reasons, and that stays true: the functions receive only the bound, and the distance remains available as a property of the leaf.

The effect on the rest of the program should be nil. Constructor parameters, property names and supertypes are untouched, so code that constructs, matches or destructures these errors compiles as it does now. Because the parameters are untouched, the generated equals, hashCode and toString of the data classes keep covering the same values. The functions are private to the file, so they add nothing that other code could come to depend on. The reason is still computed once, at construction.

The one new risk is that both function parameters are of type String, so swapped arguments would compile and produce a nonsensical sentence. A wrong name, such as "Stop distance" in a limit leaf, would slip through in the same way. A test should therefore construct each of the fourteen leaves with two different values and compare the reason with the full literal sentence, rather than rebuilding the expected text from the same functions. It is also worth asserting the reason of TrailingStopIncrementTooLow, so that nobody later folds it into the shared wording without noticing the difference.

@@ -13,6 +13,19 @@
 import com.ig.android.core.instruments.data.MarketStatus
 
 /**
+ * Shared wording for a distance under its lower bound. Only the bound is quoted; the rejected
+ * distance stays available as a property of the error.
+ */
+private fun distanceTooLowReason(distanceName: String, minDistance: String): String =
+    "$distanceName is lower than min distance $minDistance"
+
+/**
+ * Counterpart of distanceTooLowReason for a distance over its upper bound.
+ */
+private fun distanceTooHighReason(distanceName: String, maxDistance: String): String =
+    "$distanceName is higher than max distance $maxDistance"
+
+/**
  * An exhaustive when over this type must gain a branch whenever a direct subtype is added, because
  * the class is sealed.
  */
@@ -198,12 +211,12 @@
             data class StopDistanceTooLow(
                 val stopDistance: String,
                 val minDistance: String
-            ) : CreatePosition("Stop distance is lower than min distance $minDistance")
+            ) : CreatePosition(distanceTooLowReason("Stop distance", minDistance))
 
             data class StopDistanceTooHigh(
                 val stopDistance: String,
                 val maxDistance: String
-            ) : CreatePosition("Stop distance is higher than max distance $maxDistance")
+            ) : CreatePosition(distanceTooHighReason("Stop distance", maxDistance))
 
             data class TrailingStopIncrementTooLow(
                 val stepDistance: String,
@@ -213,12 +226,12 @@
             data class LimitDistanceTooHigh(
                 val limitDistance: String,
                 val maxDistance: String
-            ) : CreatePosition("Limit distance is higher than max distance $maxDistance")
+            ) : CreatePosition(distanceTooHighReason("Limit distance", maxDistance))
 
             data class LimitDistanceTooLow(
                 val limitDistance: String,
                 val minDistance: String
-            ) : CreatePosition("Limit distance is lower than min distance $minDistance")
+            ) : CreatePosition(distanceTooLowReason("Limit distance", minDistance))
 
             data class LimitLevelTooHigh(val limitLevel: String, val maxLimit: String) :
                 CreatePosition("Limit level=$limitLevel is higher than max=$maxLimit")
@@ -292,12 +305,12 @@
             data class TrailingStopDistanceTooHigh(
                 val stopDistance: String,
                 val maxDistance: String
-            ) : EditPosition("Trailing stop distance is higher than max distance $maxDistance")
+            ) : EditPosition(distanceTooHighReason("Trailing stop distance", maxDistance))
 
             data class TrailingStopDistanceTooLow(
                 val stopDistance: String,
                 val minDistance: String
-            ) : EditPosition("Trailing stop distance is lower than min distance $minDistance")
+            ) : EditPosition(distanceTooLowReason("Trailing stop distance", minDistance))
 
             data class TrailingStopStepTooLow(
                 val stepDistance: String,
@@ -397,22 +410,22 @@
             data class StopDistanceTooHigh(
                 val stopDistance: String,
                 val maxDistance: String
-            ) : CreateOrder("Stop distance is higher than max distance $maxDistance")
+            ) : CreateOrder(distanceTooHighReason("Stop distance", maxDistance))
 
             data class StopDistanceTooLow(
                 val stopDistance: String,
                 val minDistance: String
-            ) : CreateOrder("Stop distance is lower than min distance $minDistance")
+            ) : CreateOrder(distanceTooLowReason("Stop distance", minDistance))
 
             data class LimitDistanceTooHigh(
                 val limitDistance: String,
                 val maxDistance: String
-            ) : CreateOrder("Limit distance is higher than max distance $maxDistance")
+            ) : CreateOrder(distanceTooHighReason("Limit distance", maxDistance))
 
             data class LimitDistanceTooLow(
                 val limitDistance: String,
                 val minDistance: String
-            ) : CreateOrder("Limit distance is lower than min distance $minDistance")
+            ) : CreateOrder(distanceTooLowReason("Limit distance", minDistance))
 
             data class NotAllowedStopType(val stopType: StopType) :
                 CreateOrder("StopType $stopType is not allowed")
@@ -460,22 +473,22 @@
             data class StopDistanceTooHigh(
                 val stopDistance: String,
                 val maxDistance: String
-            ) : EditOrder("Stop distance is higher than max distance $maxDistance")
+            ) : EditOrder(distanceTooHighReason("Stop distance", maxDistance))
 
             data class StopDistanceTooLow(
                 val stopDistance: String,
                 val minDistance: String
-            ) : EditOrder("Stop distance is lower than min distance $minDistance")
+            ) : EditOrder(distanceTooLowReason("Stop distance", minDistance))
 
             data class LimitDistanceTooHigh(
                 val limitDistance: String,
                 val maxDistance: String
-            ) : EditOrder("Limit distance is higher than max distance $maxDistance")
+            ) : EditOrder(distanceTooHighReason("Limit distance", maxDistance))
 
             data class LimitDistanceTooLow(
                 val limitDistance: String,
                 val minDistance: String
-            ) : EditOrder("Limit distance is lower than min distance $minDistance")
+            ) : EditOrder(distanceTooLowReason("Limit distance", minDistance))
 
             object NothingToEdit : EditOrder(
                 "There is nothing to edit. Input is the same like original order"
